Putting a LinkPerformanceFilter into a CORBA Any through the helper's insert does not work. The filter is marshalled into a stream, but that stream is never loaded back into the Any. The Any ends up with the LinkPerformanceFilter type code and no value, so anything that later reads or sends it gets nothing usable. The helper's extract has a related gap: it reads any Any as a LinkPerformanceFilter without checking what the Any holds. I want insert to leave a readable value in the Any, and extract to refuse an Any of another type with a clear CORBA error instead of misreading its stream.

Today insert sets the Any's type with a.type(type()), asks the Any for an output stream with a.create_output_stream(), and writes the filter into it with write(out, that). Then it returns. Under the org.omg.CORBA.Any contract, the stream from create_output_stream is only a scratch buffer. The Any takes a value only when read_value is called with an input stream and a type code. Without that call the bytes stay in the local stream, which is discarded when insert returns. What is left is an Any that carries the type code but no contents. In the usual ORBs, setting the type probably also clears any earlier value, so the Any is left with no value at all rather than a stale one.

Take an example. A caller fills a filter with LinkId 7, oid "abc", startDateTime 100, endDateTime 200 and an iterator, then calls insert on it. At present, a later extract on that Any reads from an empty stream and most likely fails with a MARSHAL exception. A request that carries the Any sends no filter data. After the fix, insert copies the stream back with a.read_value(out.create_input_stream(), type()). Extract then returns a filter with LinkId 7, oid "abc", 100, 200 and the same iterator members.

I keep the existing order of insert: type, then output stream, then write. The only new step is the final read_value. It uses this helper's own type() because that is the type code the bytes were written against. Passing a different code would make the Any describe its bytes wrongly. OutputStream.create_input_stream is part of the portable OutputStream API, so no ORB-specific call is needed. I do not change write or read. Their field order (LinkId, oid, startDateTime, endDateTime, then the PerfIterator inline) is the wire format that the stub and the holder rely on, and it must stay as it is.

Extract has the opposite weakness. It calls read(a.create_input_stream()) on any Any it is given. If the Any holds something else, for example a bare long or a different struct, read interprets those bytes as LinkId, oid and the rest. The result is either a MARSHAL failure partway through or a filter full of garbage that looks valid. The CORBA convention for a typed extraction from an Any of the wrong type is BAD_OPERATION. So I compare a.type() with type() before reading and throw BAD_OPERATION, naming id() in the message, when they differ. This needs an import of org.omg.CORBA.BAD_OPERATION next to the existing CORBA imports.

For the comparison I use TypeCode.equivalent rather than equal. Equal also compares names and member names. An Any that arrives from another ORB may carry a type code for the same repository id with names stripped, or with an alias around it, and equivalent accepts those. A strict name match could reject a correct value for cosmetic reasons.

The behaviour change that callers can observe is limited to insert and extract. An Any that is empty or holds another type now raises BAD_OPERATION, where before the result depended on how the stream happened to decode. Well-typed Anys behave as before, apart from the fact that ones built with insert now actually contain the value. The holder's type, read and write paths and the stub's direct use of write are untouched, because they never go through insert or extract. I update the comments above insert and extract so they say what each method now guarantees.

A test should build a filter, insert it into a fresh Any from ORB.init().create_any(), extract it back and compare every field, including the iterator's totalRecords, nextRec, prevRec and direction. That round trip would fail today. A second case should put a plain long into an Any with insert_long and check that extract throws BAD_OPERATION rather than returning a filter.

@@ -1,5 +1,6 @@
 package IxvoTo;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -72,20 +73,28 @@
 
 
 	//
-	//  Insert IxvoTo.LinkPerformanceFilter into an Any
+	//  Insert IxvoTo.LinkPerformanceFilter into an Any. The marshalled value is loaded back
+	//  into the Any with read_value; writing into the Any's output stream alone leaves the
+	//  Any without a value.
 	//
 	public static void insert (org.omg.CORBA.Any a, LinkPerformanceFilter that)
 	{
 		a.type (type ());
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
 		write (out, that);
+		a.read_value (out.create_input_stream (), type ());
 	}
 
 	//
-	//  Extract IxvoTo.LinkPerformanceFilter from an Any
+	//  Extract IxvoTo.LinkPerformanceFilter from an Any. An Any holding any other type is
+	//  rejected with BAD_OPERATION before its stream is read.
 	//
 	public static LinkPerformanceFilter extract (org.omg.CORBA.Any a)
 	{
+		if (!a.type ().equivalent (type ()))
+		{
+			throw new BAD_OPERATION ("Any does not hold " + id ());
+		}
 		return read (a.create_input_stream ());
 	}
 
